The renderer test checks ten mob types that are listed by hand, and its own comment admits that a type missing from the list is never checked. If the mod registers a new mob and nobody adds it to the test, a missing renderer, a wrong texture path or a missing eye layer for that mob goes unnoticed until someone sees it in game. The test should fail whenever the mod registers a mob type the list does not cover, and name that type. Types that make no mob, such as projectiles, should not be demanded.

Today `eachFrostbittenTypeHasRendererWithTextureAndEyes` builds a `List<EntityType<? extends Mob>>` of ten entries from `ModEntities`. For each one it creates a renderer through `EntityRenderers.create` and compares the main texture against `textures/entity/<path>/<path>.png`. It also collects the textures of every `EyesLayer` and expects exactly one `_eyes.png`, except for the hostile villager, which should have none. The checks are thorough, but they cover only what is in the list. The comment above the list says so: a type missing from this list is not checked. Nothing connects the list to what the mod actually registers, so it can drift silently.

I want a second test that walks the entity registry and fails for every mob type of the mod that the list does not contain. For that, the list has to be reachable from two tests. I move it into a private static method, `frostbittenTypes()`, and have the existing test call it. This keeps a single hand-kept list, and the existing checks run over exactly the same ten types in the same order as before. The comment above the call now says that the new test guards the list, since "not checked" would no longer be true. The header comment also gets a sentence about the second test.

The new test, `everyModMobTypeIsListed`, iterates `ForgeRegistries.ENTITY_TYPES.getKeys()`. To stay on the mod's own entries, I rebuild each key as `ResourceLocation.fromNamespaceAndPath("pagophobia", key.m_135815_())` and skip the key unless the two are equal. That only uses calls the file already makes, instead of reaching for another accessor on `ResourceLocation`. For the vanilla key `minecraft:pig`, the rebuilt location is `pagophobia:pig`, which is not equal, so it is skipped. For `pagophobia:frostbitten_pig`, the rebuilt location is the same key, so it is examined.

Not every entity type the mod registers needs a living renderer. The mod probably registers projectiles or other non-mob entities, or will later, and demanding those in the list would make the new test wrong. So I create one instance per type with `m_20615_` in the client level, which the existing test already does for its mobs. If the result is not a `Mob`, I skip the type. The result is held as `Entity`, which needs one new import. If `m_20615_` returns null for a type that cannot be created this way, `instanceof` is simply false and the type is skipped, so no null check is needed. For each remaining type I assert `types.contains(type)` and use the registry path as the message. That matches the existing test, whose null-renderer and eye-layer failures also carry the path.

Another option is to drop the hand-kept list and drive the renderer checks straight from the registry. I reject that. The list documents which types the renderer expectations are meant for, and the hostile villager special case and the sheep model check are written against known names. Walking the registry there would quietly start applying the texture-path convention to whatever gets registered next, including types that may legitimately differ. Keeping the list and guarding its completeness separately gives a clear failure that says "add this type and decide what it should look like", rather than a confusing texture mismatch.

Two examples. With the registry as it is now, if it holds only the ten listed mob types plus possibly non-mob entries, the new test passes and the old test behaves exactly as before. Now suppose the mod gains a mob registered as `pagophobia:frostbitten_horse` without a list entry. Under the present lines nothing fails, and the horse's renderer is never exercised. Under the new lines, `everyModMobTypeIsListed` reaches that key, the created entity is a `Mob`, `contains` is false, and the assertion fails with the message `frostbitten_horse`.

Nothing else in the file depends on the list being a local variable, and no check is loosened. The existing loop body is untouched, and the new test only adds an assertion. The list still has to be edited by hand when a mob is added, but forgetting to do so is now caught.

@@ -1,7 +1,8 @@
 /*
  * Builds the renderers of ten mod entities through EntityRenderers with one shared context. For
  * each type it checks the main texture, the textures of any eye layers and, for the sheep, the
- * model class. Failures carry the entity's registry path as their message.
+ * model class. Failures carry the entity's registry path as their message. A second test walks the
+ * entity registry and fails when a mob type of the mod is missing from the hand-kept list.
  */
 package vinn.tekk.pagophobia.client;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.layers.EyesLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,13 +30,19 @@
 /** The renderers client setup registers for the ten mod entities, made with a context as the game makes them. */
 class EntityRenderersTest extends GridFixture {
 
-    @Test
-    void eachFrostbittenTypeHasRendererWithTextureAndEyes() {
-        // The ten types are listed by hand; a type missing from this list is not checked.
-        List<EntityType<? extends Mob>> types = List.of(ModEntities.FROSTBITTEN_PIG.get(), ModEntities.FROSTBITTEN_COW.get(),
+    /** The mob types whose renderers are checked, listed by hand. */
+    private static List<EntityType<? extends Mob>> frostbittenTypes() {
+        return List.of(ModEntities.FROSTBITTEN_PIG.get(), ModEntities.FROSTBITTEN_COW.get(),
                 ModEntities.FROSTBITTEN_SHEEP.get(), ModEntities.FROSTBITTEN_CHICKEN.get(), ModEntities.FROSTBITTEN_CAT.get(),
                 ModEntities.FROSTBITTEN_CREEPER.get(), ModEntities.FROSTBITTEN_SPIDER.get(), ModEntities.FROSTBITTEN_ZOMBIE.get(),
                 ModEntities.FROSTBITTEN_SKELETON.get(), ModEntities.HOSTILE_VILLAGER.get());
+    }
+
+    @Test
+    void eachFrostbittenTypeHasRendererWithTextureAndEyes() {
+        // The ten types are listed by hand; everyModMobTypeIsListed fails when a mob type of the
+        // mod is missing from the list.
+        List<EntityType<? extends Mob>> types = frostbittenTypes();
         // One context serves every renderer, and create receives it for each type.
         EntityRendererProvider.Context context = new EntityRendererProvider.Context();
         for (EntityType<? extends Mob> type : types) {
@@ -60,4 +68,18 @@
             if (name.equals("frostbitten_sheep")) assertInstanceOf(FrostbittenSheepModel.class, renderer.getModel());
         }
     }
+
+    @Test
+    void everyModMobTypeIsListed() {
+        List<EntityType<? extends Mob>> types = frostbittenTypes();
+        for (ResourceLocation key : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+            // Only entries under the mod's own namespace count.
+            if (!key.equals(ResourceLocation.fromNamespaceAndPath("pagophobia", key.m_135815_()))) continue;
+            EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(key);
+            Entity made = type.m_20615_(Minecraft.m_91087_().f_91073_);
+            // Types that make no mob, such as projectiles, need no living renderer and are not listed.
+            if (!(made instanceof Mob)) continue;
+            assertTrue(types.contains(type), key.m_135815_());
+        }
+    }
 }
